When a reader pulls to refresh the recommendations and all five requests fail, for example because the connection has dropped, the sections already on screen are replaced by the full error view and the refresh indicator is never told to stop. The reader loses everything loaded so far, although none of it has become invalid.

A completely failed refresh should leave the existing recommendations in place, end the indicator as failed and briefly show the error message. Loading more afterwards should continue from where the reader was. With nothing on screen, the error view should still appear. Partial failures should behave as they do today.

The problem sits in the first branch of updateUiState. When errorCount is 5, the method sets STATE.ERROR and does nothing else. It does not ask whether this was the first load or a refresh over content that is already displayed. The branch also never calls finishRefresh(), although both the empty path and the path that sets STATE.COMPLETE do. So a pull-to-refresh that fails completely hides good content and leaves its indicator without an end signal.

The data itself is still there. On a successful first page the adapter receives ArrayList(list), a copy, and the comment beside that call says that clearing list does not empty what is on screen. The failed refresh therefore only switches the visible state. If I do not switch it, the old sections remain, and I need neither a second cache nor another setData call.

I do need to know whether content is really displayed. Testing list does not work, because it is cleared before each load and is empty whenever all five requests fail. Asking the adapter whether it has items would be misleading too: after an empty result the screen is in STATE.EMPTY, but nothing in that branch empties the adapter. A boolean, contentShown, states the fact directly. It becomes true when data reaches the adapter and false when the empty state is chosen. It also becomes false in initFragment, just before STATE.LOADING is set. Without that last reset, a fragment instance whose view is built again could carry a stale true into a failed first load and stay in the loading state.

Keeping the sections is only half of the work, because initData has already set nextCursor to 0 and page to 1 by the time the failures arrive. Suppose the reader has appended page 3 and the last mark was 40. Under the present lines a failed refresh ends with page 1, cursor 0 and the error view. If I only suppressed the error view, the next load-more would start from those reset values, and the reader would probably get items that are already in the grid.

So I record page and nextCursor together with contentShown at the moment content is displayed or extended, and restore them when a refresh fails completely. In the same example, shownPage is 3 and shownCursor is 40, the refresh fails, and page and nextCursor return to 3 and 40 with the grid untouched. The refresh listener calls getOthers for more items and probably advances page first, so the next request should ask for page 4 with cursor 40.

I considered copying the two values at the top of initData instead. That would also capture a page number that was advanced for a load-more that then failed, and a second initData call during a running refresh would overwrite the saved values with 1 and 0. Recording them next to the adapter calls ties them to what is actually in the grid. An empty later page appends nothing, so it leaves the recorded position alone.

The reader should also learn why nothing changed. handlerError receives no message, and passing one from all five callbacks would touch every request for a single toast. It is enough to keep the message of the others request: if errorCount is 5, that request is necessarily among the failures. The assignment has to come before handlerError, because the others request may be the fifth to answer, in which case handlerError leads straight into updateUiState. initData clears the message along with the counters, so each load starts without an old one.

For the indicator I use finishRefresh(false), the refresh layout's way of ending a refresh as unsuccessful, and I call it in the error branch before deciding what to show. On a first load no pull is running, so the call should have no visible effect there. One thing still to be checked on a device is that a footer already reporting no more data keeps doing so after a failed refresh.

The other outcomes keep their course. With four failures and one answered section, errorCount is 4, so the new branch is not entered and the arrived section replaces the old content as it does now. Such a load records its own page and cursor, so a later total failure restores the position that belongs to the sections then displayed, not one from an earlier load. A first load with five failures finds contentShown false and still reaches STATE.ERROR.

A test should pin down four cases: five failures on a fresh screen give the error view; five failures after a successful load keep the adapter data and restore page and nextCursor; five failures after an empty result give the error view; and two failed refreshes in a row restore the same position both times. The order in which the five failures arrive should not matter, so it is worth running the second case once with the others request answering last and once with it answering first.

@@ -43,7 +43,8 @@
 
     /**
      * Cursor sent with the others request; initData resets it to 0 and each successful others
-     * response replaces it with that response's mark.
+     * response replaces it with that response's mark. A refresh that fails completely while content
+     * is displayed puts the earlier value back.
      */
     var nextCursor: Int = 0
     /**
@@ -100,6 +101,8 @@
         // least one section has arrived.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
+        // The adapter is new and empty, so there is no content that a failed load could keep.
+        contentShown = false
         binding.multiply.setCurrentState(STATE.LOADING)
         initData()
     }
@@ -131,15 +134,52 @@
     var completedRequests: Int = 0
     var errorCount: Int = 0
 
+    /**
+     * True while the recycler displays loaded sections. A load in which every request fails then
+     * leaves them on screen instead of switching to the error view.
+     */
+    private var contentShown: Boolean = false
+    /**
+     * Values of page and nextCursor when the displayed content was last set or extended. initData
+     * resets the live values, so a failed refresh restores them from here.
+     */
+    private var shownPage: Int = 1
+    private var shownCursor: Int = 0
+    /**
+     * Message of a failed first-page others request. When all five requests fail, this one is
+     * among them, so updateUiState has a message to show.
+     */
+    private var othersError: String = ""
+
+    // Called whenever new data has been handed to the adapter.
+    private fun markContentShown() {
+        contentShown = true
+        shownPage = page
+        shownCursor = nextCursor
+    }
+
+    // Undoes the paging reset of initData, so that loading more continues after the kept content.
+    private fun keepShownContent() {
+        page = shownPage
+        nextCursor = shownCursor
+        ToastUtil.instance.show(othersError)
+    }
+
     // Runs once all five recommendation requests have answered.
     fun updateUiState() {
-        // The error state appears only when all five requests failed; with partial failures the
-        // code falls through and shows whatever sections arrived, or the empty state.
+        // The error state appears only when all five requests failed and nothing is displayed yet;
+        // with partial failures the code falls through and shows whatever sections arrived, or the
+        // empty state.
         if (errorCount == 5) {
-            binding.multiply.setCurrentState(STATE.ERROR)
-
+            binding.refreshLayout.finishRefresh(false)
+            if (contentShown) {
+                keepShownContent()
+            } else {
+                binding.multiply.setCurrentState(STATE.ERROR)
+            }
         } else {
             if (list.isEmpty()) {
+                contentShown = false
                 binding.refreshLayout.finishRefresh()
                 binding.multiply.setCurrentState(STATE.EMPTY)
             } else {
@@ -151,6 +191,7 @@
                     // The adapter gets a copy of the list, so the list.clear() at the start of the
                     // next initData does not empty what is on screen.
                     adapter?.setData(ArrayList(list))
+                    markContentShown()
                 }
                 // After sorting, key 5 (the others feed) is normally last. For example, keys [3,
                 // 1, 5] sort to [1, 3, 5] and this call is skipped; if the others feed returned
@@ -277,6 +318,7 @@
                                 } else {
                                     binding.refreshLayout.finishLoadMore()
                                     adapter?.addData(response.data.realData)
+                                    markContentShown()
                                 }
                             }
                         }
@@ -289,9 +331,11 @@
 
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    // A first-page failure counts toward the five answers; on later pages it only
-                    // calls finishLoadMore() and shows the message as a toast.
+                    // A first-page failure counts toward the five answers, and its message is
+                    // stored first because handlerError may run updateUiState; on later pages it
+                    // only calls finishLoadMore() and shows the message as a toast.
                     if (page == 1) {
+                        othersError = msg
                         handlerError(this@RecommendFragment)
                     } else {
                         binding.refreshLayout.finishLoadMore()
@@ -310,6 +354,7 @@
         page = 1
         completedRequests = 0
         errorCount = 0
+        othersError = ""
         val mold = resourceDetailActivity?.mold ?: return
         ApiService.instance.recommendTopic(
             mold.moId,
